The play-through test kills the two quest 4 targets in one fixed order only, 37 first and then 38. The test's own comment says each death reaches onActorDied with its own slot, so quest 4 should end once both are dead, whichever falls first. Nothing checks that today. A handler that only completes the quest on 38's death, or that miscounts when 38 dies first, would still pass. I want a second case that reaches the targets from a new game, kills 38 before 37, and expects the same quest 4 and quest 5 outcome and the same $100.

The single test method plays quests 1 to 3 from `MissionPlay.newGame(false)`. It ends quest 3 with quest 4 active, the flags on 37 and 38 set, and weapon 4 given. Then it hits sprite 37 with `takeDamage` 1000 and checks that quest 4 is still 2. It hits sprite 38 and checks that quest 4 is 4, quest 5 is 2 and the money rose by 100.

The comment above that block says the deaths reach onActorDied "with their slots". That means the game should record each target separately and finish the quest when both are recorded. The assertions only cover the order 37 then 38. A handler that treats 38's death as the finishing event, whatever the state of 37, passes that sequence just as well as a correct one. So does a handler that counts deaths in a way that only works in that order. The order in which a player shoots two targets is the player's choice, so the other order is a real case.

To test the other order I need the same starting state: quest 4 active with both targets present. The only way to get there is to play quests 1 to 3 again, and those steps take about forty lines with waits of several seconds. Copying them into a second method would double the hardest part of the file to maintain. I will move those steps unchanged into a private static helper. Both tests will call it.

The helper begins at `MissionPlay.newGame(false)` and ends at the "weapon 4 given" check. Every assertion of quests 1 to 3 stays where it is, so the first test keeps all its checks. Only the quest 4 block moves up into the original test method, right after the call. Its comment about hitting them hard once each stays with it.

I considered a loop or a parameter in one test method that runs both orders. That would need a new game inside the loop anyway, and a failure would not say which order broke. Two named tests report more clearly. I also considered checking the money after the first kill. The existing test only pins the total change across both deaths, +100 by the time quest 5 starts. It says nothing about a per-kill payment, so I will not assert one. The new case captures the money before the first kill and expects the same money + 100 at the end.

The new test calls the helper, reads `MissionPlay.money()`, and hits sprite 38 with 1000. It expects quest 4 still at 2. Then it hits sprite 37 and expects quest 4 at 4, quest 5 at 2, and the money up by 100. This mirrors the existing block with the sprite numbers swapped. The intermediate check is the important one: quest 4 must not pass on 38's death alone.

Example under the current lines: 37 dies and quest(4) is 2; 38 dies and quest(4) is 4, quest(5) is 2, money is money + 100. The reverse order is never exercised, so a handler keyed on 38 would go unnoticed. Under the new lines, the first test gives exactly the same values. The second test, 38 then 37, expects quest(4) to be 2 after 38 and 4 after 37. That handler would then fail one of the two: either quest 4 passes early after 38, or it stays at 2 after 37.

Edge cases: each test starts with `newGame(false)` inside the helper, so the two tests do not depend on each other's state or on the order JUnit runs them. The helper uses `links` and `scratch` only for the weapon check, which stays local to it. The cost is a second full play-through, which roughly doubles the run time of this class. That seems acceptable for a case about which target falls first.

The class comment says quests 1 to 4 are played from a new game with the two targets. I will extend it to say the targets may die in either order, so it still matches what the class checks. No other file refers to these test methods, and the public test method keeps its name.

@@ -8,12 +8,41 @@
 /**
  * Quests 1 to 4 played from a new game: the mugging, the hand-over scene (thread 3 of quest 2,
  * stepped at its period), the drive to the marked destination and the two targets; each completion
- * activates the next quest.
+ * activates the next quest. The two targets may die in either order.
  */
 public class MissionPlayThroughTest {
 
     @Test
     public void muggingHandOverDriveAndTwoTargetsEachActivateTheNextQuest() {
+        playToTheTargets();
+
+        // Quest 4: the deaths of 37 and 38 reach onActorDied with their slots. (Shooting them
+        // is the player's job elsewhere; here they are hit hard once each.)
+        int money = MissionPlay.money();
+        MissionPlay.call(MissionPlay.sprite(37), "takeDamage", 1000);
+        assertEquals(2, MissionPlay.quest(4));
+        MissionPlay.call(MissionPlay.sprite(38), "takeDamage", 1000);
+        assertEquals(4, MissionPlay.quest(4));
+        assertEquals(2, MissionPlay.quest(5));
+        assertEquals("quest 5 starts with $100", money + 100, MissionPlay.money());
+    }
+
+    @Test
+    public void theTargetsPassQuest4InEitherOrder() {
+        playToTheTargets();
+
+        // 38 falls first: one slot filled is not enough, 37's death then passes quest 4.
+        int money = MissionPlay.money();
+        MissionPlay.call(MissionPlay.sprite(38), "takeDamage", 1000);
+        assertEquals("38 alone does not pass quest 4", 2, MissionPlay.quest(4));
+        MissionPlay.call(MissionPlay.sprite(37), "takeDamage", 1000);
+        assertEquals(4, MissionPlay.quest(4));
+        assertEquals(2, MissionPlay.quest(5));
+        assertEquals("quest 5 starts with $100", money + 100, MissionPlay.money());
+    }
+
+    /** Quests 1 to 3 from a new game, ending with quest 4 active and both targets marked. */
+    private static void playToTheTargets() {
         MissionPlay.newGame(false);
         assertEquals(2, MissionPlay.quest(1));
 
@@ -60,15 +89,5 @@
         assertTrue("the targets", MissionPlay.flag(37, 4) && MissionPlay.flag(38, 4));
         int[][] links = (int[][]) Game.get("links");
         assertTrue("weapon 4 given", ((int[]) Game.get("scratch"))[links[4][0]] > 0);
-
-        // Quest 4: the deaths of 37 and 38 reach onActorDied with their slots. (Shooting them
-        // is the player's job elsewhere; here they are hit hard once each.)
-        int money = MissionPlay.money();
-        MissionPlay.call(MissionPlay.sprite(37), "takeDamage", 1000);
-        assertEquals(2, MissionPlay.quest(4));
-        MissionPlay.call(MissionPlay.sprite(38), "takeDamage", 1000);
-        assertEquals(4, MissionPlay.quest(4));
-        assertEquals(2, MissionPlay.quest(5));
-        assertEquals("quest 5 starts with $100", money + 100, MissionPlay.money());
     }
 }
